The router interface page enables Finish as soon as the primary address parses and the netmask converts to a suffix. It accepts addresses that cannot work on a routing interface: the network address or broadcast address of the subnet, or a primary subnet that overlaps one of the secondary subnets listed on the page. These are only caught, if at all, when the device rejects the write after the wizard closes.

Finish should stay disabled until the primary address is a usable host of its subnet and no listed secondary subnet overlaps it. The check should run at the same moments as it does today.

Today `checkAddresses` calls `getPrimaryAddress()` and passes `getPrimaryNetmask()` to `InetAddressUtility.getSuffixFromNetmask`, and returns true unless either throws a RuntimeException. It runs on every key release in the two primary text fields and once at the end of `aboutToDisplayPanel`. The constructor comment says plainly that secondary addresses never affect Finish. So the rule is purely syntactic. The address has to parse, and the netmask has to be convertible to a prefix length.

That leaves several configurations through that make no sense for a router port. Take 192.168.1.0 with 255.255.255.0. The address parses and the mask converts, so Finish lights up, yet that is the subnet's network address. The same is true of 192.168.1.255, the broadcast address, and of 0.0.0.0 with any mask. Nothing relates the primary to the secondaries either. A secondary such as 192.168.1.200/255.255.255.128, listed next to a primary of 192.168.1.10/255.255.255.0, lies inside the primary subnet. The wizard later writes both, through `writePrimaryAddresses` and `writeSecondaryAddresses`. The device most likely refuses the second, and by then the user has left the page.

I want `checkAddresses` to keep its current first stage and add semantic checks after it. The first stage stays as it is: reading the primary address, reading the netmask and converting it to a suffix, with any RuntimeException counting as invalid. I keep the call order, address first and then netmask, so a panel that throws on a bad address still fails the same way. The try block now only captures the two values, and the checks run on their byte arrays afterwards. If either value comes back null, the page counts as invalid. A null address cannot be checked against a subnet, and a null netmask already failed today, probably through an exception inside the suffix conversion.

I considered doing the arithmetic through the suffix that `getSuffixFromNetmask` returns, building masks from the prefix length. That would tie the logic to a return type and meaning I would only be inferring. Working on `InetAddress.getAddress()` byte arrays uses only the standard library, works for any address length, and needs nothing more from the utility class. The utility stays in its one existing role, rejecting non-contiguous or malformed masks. I also require the address and netmask arrays to have the same length. An IPv4 address with an IPv6-length mask, or the reverse, cannot describe a subnet, so it is invalid rather than an index error.

The host check goes in a small static helper, `isUsableHostAddress`. For each byte it takes the host bits, the address masked by the complement of the netmask and narrowed to eight bits. It compares them with zero and with the complement of the netmask itself. If every byte's host bits are zero, the address is the network address. If every byte's host bits equal the full host mask, it is the broadcast address. Either way the address is unusable. A 255.255.255.255 mask has no host bits, so both conditions hold trivially and the address is rejected. That is right for a routing interface, which needs a subnet around it. A 255.255.255.254 mask leaves one host bit, so each of its two addresses is either network or broadcast under this rule and both are rejected. I accept that as a conservative choice instead of special-casing point-to-point prefixes, and a test should pin it so nobody relaxes it by accident.

The overlap check lives next to `getSeconardyAddressIterator`, because it reads the same source the wizard later writes from. The panel fills rows through `addEntry(address, netmask)`, so each `InetAddress[]` the iterator yields is probably the address at position 0 and the netmask at position 1. I still have to check that against the panel. Two subnets overlap exactly when the addresses agree on every bit that both netmasks cover. For contiguous masks, the AND of the two masks is the shorter one, so a per-byte comparison under `primaryNetmask[i] & netmask[i]` answers the question without computing prefix lengths. An exact duplicate of the primary address is simply the narrowest case of this. Rows that are incomplete, hold nulls, or have another address length are skipped rather than treated as overlapping. Validating secondary rows on their own is a separate concern from whether the primary conflicts with them.

Sign extension needs care with Java bytes. Masking the mask operand with 0xff before comparing keeps the arithmetic in the 0 to 255 range. That way nobody reading it later has to reason about why sign-extended ints would still compare correctly.

For a concrete case, take primary 10.0.0.1 with 255.255.255.0 and a secondary 10.0.0.200 with 255.255.255.128. Today Finish is enabled. With the new rule, the host check passes, because the host byte 1 is neither 0 nor 255. The common mask is 255.255.255.0, and both addresses give 10.0.0 under it, so the overlap check reports a conflict and Finish stays disabled. Change the secondary to 10.0.1.1 with 255.255.255.0 and the third bytes differ under the common mask, so Finish is enabled. Primary 10.0.0.255 with 255.255.255.0 fails the host check before the secondaries are even looked at.

There is one timing limitation I keep rather than hide. Secondary rows change through the panel's own controls, and this descriptor has no listener on those. So a row added after the primary fields were last edited does not, by itself, re-run the check. The secondaries take part whenever the check runs: on key release in either primary field, and at the end of `aboutToDisplayPanel`. That is the same set of moments as today. The constructor comment that says secondaries never affect Finish becomes false, so I rewrite it to say what is now true, including this limitation.

Loading from the device interacts with the new rule as well. `aboutToDisplayPanel` reads the primary address, netmask and matching secondaries, then calls `setFinishButtonStatus()`. Its closing comment says an existing valid address allows Finish at once. That now needs qualifying. If the device already carries a primary whose subnet overlaps one of its own secondaries, Finish starts disabled until the user fixes it. I reword that comment and the class javadoc so the Finish condition is stated where someone opening the page's class would look first.

Nothing callers rely on changes. `getPrimaryAddress`, `getPrimaryNetmask` and `getSeconardyAddressIterator` keep their signatures and package visibility. The wizard uses them after Finish to write the addresses, and it gets the same values as before. The only behaviour anyone notices is that Finish is enabled in fewer situations. Next stays disabled as before, and the back and next descriptors are untouched.

Tests should cover the following. A valid host in a /24 with no secondaries enables Finish. The network and broadcast addresses of that /24 do not. A 255.255.255.255 mask and both addresses of a 255.255.255.254 mask are rejected. A secondary inside the primary subnet disables Finish, and so does a secondary whose wider mask contains the primary. A secondary in a disjoint subnet leaves Finish enabled. A secondary row with a null netmask is ignored. An unparsable primary still disables Finish through the existing exception path.

@@ -14,7 +14,8 @@
 
 /**
  * Wizard page for the router interface of the VLAN chosen earlier. It is entered from "VLAN_PORT"
- * and leads only to FINISH.
+ * and leads only to FINISH. Finish is offered once the primary address is a usable host of its
+ * subnet (neither the network nor the broadcast address) and no listed secondary subnet overlaps it.
  */
 public class RouterPortDescriptor extends WizardPanelDescriptor {
     public static final String IDENTIFIER = "ROUTER";
@@ -40,7 +41,8 @@
         setPanelComponent(routerPanel);
        
         // Finish is rechecked on each key release in the primary address and netmask fields.
-        // Secondary addresses never affect it.
+        // The secondary addresses listed at that moment take part in the overlap check, but
+        // changing them does not trigger a recheck by itself.
         routerPanel.getPrimaryAddressTextField().addKeyListener(new KeyAdapter() {
             
             @Override
@@ -63,20 +65,54 @@
     }
     
     /**
-     * Valid only when the panel yields a primary address and the netmask converts to a suffix. Any
-     * RuntimeException from either counts as invalid instead of propagating.
+     * Valid only when the panel yields a primary address and a netmask that converts to a suffix,
+     * the address is a usable host of its subnet (neither the network nor the broadcast address),
+     * and that subnet shares no address with the subnet of any secondary address in the panel. Any
+     * RuntimeException from reading the primary fields counts as invalid instead of propagating.
      */
     private boolean checkAddresses() {
+        InetAddress address;
+        InetAddress netmask;
         try {
-            getPrimaryAddress();
-            InetAddressUtility.getSuffixFromNetmask(getPrimaryNetmask());
-            return true;
-            
-            
+            address = getPrimaryAddress();
+            netmask = getPrimaryNetmask();
+            InetAddressUtility.getSuffixFromNetmask(netmask);
         } catch (RuntimeException e) {
-            ;
-        }
-        return false;
+            return false;
+        }
+        if (address == null || netmask == null) {
+            return false;
+        }
+        byte[] addressBytes = address.getAddress();
+        byte[] netmaskBytes = netmask.getAddress();
+        if (addressBytes.length != netmaskBytes.length) {
+            return false;
+        }
+        if (!isUsableHostAddress(addressBytes, netmaskBytes)) {
+            return false;
+        }
+        return !overlapsSecondarySubnet(addressBytes, netmaskBytes);
+    }
+    
+    /**
+     * True when the host part of the address, the bits outside the netmask, is neither all zeros
+     * (the network address) nor all ones (the broadcast address). A netmask without host bits,
+     * such as 255.255.255.255, therefore never yields a usable host.
+     */
+    private static boolean isUsableHostAddress(byte[] address, byte[] netmask) {
+        boolean allZeros = true;
+        boolean allOnes = true;
+        for (int i = 0; i < address.length; i++) {
+            int hostMask = ~netmask[i] & 0xff;
+            int hostBits = address[i] & hostMask;
+            if (hostBits != 0) {
+                allZeros = false;
+            }
+            if (hostBits != hostMask) {
+                allOnes = false;
+            }
+        }
+        return !allZeros && !allOnes;
     }
     
     @Override
@@ -102,6 +138,38 @@
     
     Iterator<InetAddress[]> getSeconardyAddressIterator() {
         return routerPanel.getSeconardyAddressIterator();
+    }
+    
+    /**
+     * True when the primary subnet shares an address with the subnet of a secondary address
+     * currently listed in the panel. Two subnets overlap when the addresses agree on every bit
+     * that both netmasks cover. Entries that are incomplete or of another address length are
+     * ignored here.
+     */
+    private boolean overlapsSecondarySubnet(byte[] primaryAddress, byte[] primaryNetmask) {
+        Iterator<InetAddress[]> it = getSeconardyAddressIterator();
+        while (it.hasNext()) {
+            InetAddress[] entry = it.next();
+            if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null) {
+                continue;
+            }
+            byte[] address = entry[0].getAddress();
+            byte[] netmask = entry[1].getAddress();
+            if (address.length != primaryAddress.length || netmask.length != primaryNetmask.length) {
+                continue;
+            }
+            boolean sameNetwork = true;
+            for (int i = 0; i < address.length && sameNetwork; i++) {
+                int commonMask = primaryNetmask[i] & netmask[i] & 0xff;
+                if ((primaryAddress[i] & commonMask) != (address[i] & commonMask)) {
+                    sameNetwork = false;
+                }
+            }
+            if (sameNetwork) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -143,7 +211,8 @@
             // other failure is rethrown unchecked.
             throw new RuntimeException(e);
         }
-        // Evaluated on the loaded values, so an existing valid address allows Finish at once.
+        // Evaluated on the loaded values, so an existing primary address that is a usable host
+        // and overlaps no loaded secondary subnet allows Finish at once.
         setFinishButtonStatus();
     }
 
